Pessoa should be able to say what is wrong with its own record before it is saved. Today the limits on code, name, alert text and e-mail exist only as column settings, so an overlong text or a missing name surfaces as a database error at save time, probably without naming every field at fault. A blank code also passes quietly and then takes up the unique value. We want all such problems reported together, each with its field, cause and sizes, without touching the database. Role subclasses must be able to contribute their own. Saving, setters and stored columns stay as they are.

The rules for a person's text fields live only in the column annotations today. The code is at most 20 characters and unique, the name at most 100 and not null, the alert at most 500 and the e-mail at most 100. The setters next to them assign whatever they receive, so a Pessoa carries an impossible value without complaint until the row is written.

That makes the database the first place where a bad value is noticed. A rejected statement typically stops at the first violated column and comes back as a persistence exception, which a screen or an import can hardly turn into a useful message. If the name is missing and the e-mail is too long, the user probably learns of one, corrects it, and then meets the other.

The code has a subtler trap. Its column is unique but accepts null, so a person without a code has a clean representation. An empty string is different: to most databases it is an ordinary value, so the first person saved with it succeeds and the second collides. The resulting error speaks of a duplicate, although the user simply left the field empty. I want that case reported as a blank code, because the length rule alone lets it through.

My answer is a method on the person, verificarCadastro, that returns a list of problems, empty when there is nothing to report. Each entry carries the property name, a reason, the length found and the limit. A list suits this better than an exception, since the point is to show everything at once, and the caller decides whether a finding stops the save or is only displayed.

The obvious alternative is to make the setters reject bad values. I decide against it because the annotations sit on the getters, so Hibernate uses property access and calls those same setters when it loads a row. An old row with a blank name would then fail to load. Parts of the program also put an empty new Pessoa into a document and fill it in afterwards, so a half-filled person is a legitimate state. Trimming or truncating silently is worse still, as it changes data without telling anyone.

A lifecycle callback that checks on persist is another candidate. It would change which exception existing callers get, and whether such callbacks run at all depends on how the session is set up, which I would have to check. An explicit method has neither problem. The cost is that nothing is checked until a caller asks, so the save rules still have to start calling it; I accept that as the next step.

The limits must not be written twice. If the check held its own 100 while the mapping said something else, the two would drift apart at the next schema change. I therefore put the four lengths into int constants and use them in both the Column annotations and the check. They are compile-time constants, so the annotations accept them, and their values are 20, 100, 500 and 100 as now, which leaves the mapping identical. They are public so that a form can bound its input by the same numbers.

Roles matter here as well. With the joined strategy a subclass keeps its own columns in its own table, and Fornecedor, for instance, extends Pessoa directly. The public method therefore creates the list and hands it to a protected verificarCampos, which a subclass can override, calling super first and adding its own findings. The two text checks are protected static helpers, so a role can apply the same rules to its own fields instead of copying them.

Take a person with the code set to an empty string, a null name and an e-mail of exactly 100 characters. Under the present lines all three setters accept their values, and the null name fails only at the database. Under the new lines the list has two entries in this order: codigo with EM_BRANCO, length 0 and limit 20, then nome with NAO_INFORMADO, length 0 and limit 100. The e-mail is not listed, since the comparison is strictly greater than the limit.

Now take a valid code and a name of 130 characters. Today the object holds the 130 characters and the column of 100 has to refuse them, or cut them on a lenient database. With the check there is one entry: nome, TAMANHO_EXCEDIDO, length 130, limit 100, and getExcesso gives 30, which is what a message needs to say how much to shorten. For the other two reasons getExcesso gives 0 whenever the value is within the limit.

A value made only of spaces needs one clear answer. For code and name, blank is tested before length, so 25 spaces in the code yield a single EM_BRANCO entry and not a second one about size; the remedy is to fill the field in, not to shorten it. A blank alert or e-mail is not reported, because nothing in their mapping makes emptiness a problem. I also leave the form of an e-mail address alone, as no rule for it exists here and inventing one could flag addresses people already use.

The check has to stay cheap and safe on a person opened in an earlier request. It reads only the four plain text properties and follows no association, so on a loaded person it needs no open session. The flip side is that it cannot tell whether another person already has the same code; that takes a query, so the unique constraint remains the final word. Lengths are counted with String.length, so a database that measures columns in bytes may still refuse an accented text that passes here.

There are mapping pitfalls to avoid too. A public method beginning with get or is would be taken for a persistent property under property access, so the new methods on the entity have names that start with verificar and need no Transient. None of the instance methods is final, because a lazy proxy has to forward the call to the real person; a final method would run on the proxy's own empty fields. The result type is a static nested class, so a problem kept in a session does not drag the person along, and it is Serializable for the same reason. It holds no display text, since wording belongs with the screens.

Tests should pin the boundaries: 20 and 21 characters for the code, 100 and 101 for name and e-mail, 500 and 501 for the alert. They should also cover a null code giving no entry, an empty and an all-space code giving EM_BRANCO, a null name against a blank one, several faults returned in field order, and a small subclass adding its own problem after the inherited ones. A last case should show that calling the method changes no field of the person and that each call returns a fresh list.

@@ -9,7 +9,10 @@
 import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +39,10 @@
  * person. With JOINED, a subclass such as Profissional keeps only its own columns in its own
  * table, sharing the id of the Pessoa row. Loading one therefore reads both tables, and a query on
  * Pessoa joins every subclass table to learn the concrete class.
+ * <p>
+ * The setters accept any value, because Hibernate fills the object through them and screens work on
+ * half-filled persons. Whoever is about to save can ask verificarCadastro which fields the table
+ * would refuse; a role with columns of its own adds its checks by overriding verificarCampos.
  */
 @Audited
 @Indexed
@@ -44,6 +51,15 @@
 public class Pessoa extends PersistentImpl {
 
 	private static final long serialVersionUID = -3161585331298217946L;
+
+	/**
+	 * Lengths of the text columns. The mapping and verificarCadastro read the same values, so the
+	 * check cannot drift away from the table. Changing one of them requires altering the column.
+	 */
+	public static final int TAMANHO_CODIGO = 20;
+	public static final int TAMANHO_NOME = 100;
+	public static final int TAMANHO_ALERTA = 500;
+	public static final int TAMANHO_EMAIL = 100;
 
 	private String codigo;
 	private String nome;
@@ -71,7 +87,7 @@
 	 * column itself accepts null.
 	 */
 	@Field(index = Index.UN_TOKENIZED)
-	@Column(length = 20, unique = true)
+	@Column(length = TAMANHO_CODIGO, unique = true)
 	public String getCodigo() {
 		return codigo;
 	}
@@ -81,17 +97,38 @@
 	}
 
 	/**
-	 * Required and at most 100 characters, so the database rejects a save with no name; it is
-	 * indexed through StringFieldBridge instead of the default bridge.
+	 * A person without a code has null here, which is no problem. A blank code is an ordinary value
+	 * to the unique constraint, so a second person saved with it would be refused as a duplicate.
+	 */
+	private void verificarCodigo(Collection<ProblemaCadastro> problemas) {
+		verificarPreenchido(problemas, "codigo", getCodigo(), TAMANHO_CODIGO);
+	}
+
+	/**
+	 * Required and at most TAMANHO_NOME characters, so the database rejects a save with no name; it
+	 * is indexed through StringFieldBridge instead of the default bridge.
 	 */
 	@Field(bridge = @FieldBridge(impl = StringFieldBridge.class))
-	@Column(length = 100, nullable = false)
+	@Column(length = TAMANHO_NOME, nullable = false)
 	public String getNome() {
 		return nome;
 	}
 
 	public void setNome(String nome) {
 		this.nome = nome;
+	}
+
+	/**
+	 * The column refuses only null, but a name made of spaces identifies nobody, so it is reported
+	 * as well, with a reason of its own.
+	 */
+	private void verificarNome(Collection<ProblemaCadastro> problemas) {
+		String valor = getNome();
+		if (valor == null) {
+			problemas.add(new ProblemaCadastro("nome", MotivoProblema.NAO_INFORMADO, 0, TAMANHO_NOME));
+			return;
+		}
+		verificarPreenchido(problemas, "nome", valor, TAMANHO_NOME);
 	}
 
 	/**
@@ -119,7 +156,10 @@
 		this.bloqueado = bloqueado;
 	}
 
-	@Column(length = 500)
+	/**
+	 * Optional, at most TAMANHO_ALERTA characters.
+	 */
+	@Column(length = TAMANHO_ALERTA)
 	public String getAlerta() {
 		return alerta;
 	}
@@ -136,7 +176,10 @@
 		this.bloqueiaVendaChequeReceber = bloqueiaVendaChequeReceber;
 	}
 
-	@Column(length = 100)
+	/**
+	 * Optional, at most TAMANHO_EMAIL characters; the form of the address is not checked here.
+	 */
+	@Column(length = TAMANHO_EMAIL)
 	public String getEmail() {
 		return email;
 	}
@@ -285,4 +328,112 @@
 	public void setSincronizadoECF(Boolean sincronizadoECF) {
 		this.sincronizadoECF = sincronizadoECF;
 	}
+
+	/**
+	 * Lists everything in this record that should be corrected before a save, or an empty list. It
+	 * changes nothing, follows no association and runs no query, so it also works on a loaded person
+	 * whose session is closed. For the same reason it cannot tell whether another person already
+	 * uses the code.
+	 */
+	public List<ProblemaCadastro> verificarCadastro() {
+		List<ProblemaCadastro> problemas = new ArrayList<ProblemaCadastro>();
+		verificarCampos(problemas);
+		return problemas;
+	}
+
+	/**
+	 * Adds the problems of the fields kept in the Pessoa table. A subclass that overrides this must
+	 * call super, or the checks of the person itself are lost.
+	 */
+	protected void verificarCampos(Collection<ProblemaCadastro> problemas) {
+		verificarCodigo(problemas);
+		verificarNome(problemas);
+		verificarTamanho(problemas, "alerta", getAlerta(), TAMANHO_ALERTA);
+		verificarTamanho(problemas, "email", getEmail(), TAMANHO_EMAIL);
+	}
+
+	/**
+	 * Reports a text that is present but blank, or else one that is too long. Null passes. A blank
+	 * text gives only the one problem, whatever its length.
+	 */
+	protected static void verificarPreenchido(Collection<ProblemaCadastro> problemas, String campo, String valor,
+			int limite) {
+		if (valor != null && valor.trim().length() == 0) {
+			problemas.add(new ProblemaCadastro(campo, MotivoProblema.EM_BRANCO, valor.length(), limite));
+			return;
+		}
+		verificarTamanho(problemas, campo, valor, limite);
+	}
+
+	/**
+	 * Reports a text longer than its column. Null and a text of exactly the limit pass.
+	 */
+	protected static void verificarTamanho(Collection<ProblemaCadastro> problemas, String campo, String valor,
+			int limite) {
+		if (valor != null && valor.length() > limite) {
+			problemas.add(new ProblemaCadastro(campo, MotivoProblema.TAMANHO_EXCEDIDO, valor.length(), limite));
+		}
+	}
+
+	/**
+	 * Why a field was reported by verificarCadastro.
+	 */
+	public enum MotivoProblema {
+		/** The field is required and is null. */
+		NAO_INFORMADO,
+		/** The field holds an empty text or only spaces. */
+		EM_BRANCO,
+		/** The text does not fit in its column. */
+		TAMANHO_EXCEDIDO
+	}
+
+	/**
+	 * One problem found in the record. It names the property and carries the numbers a message
+	 * needs; the wording is left to whoever shows it.
+	 */
+	public static class ProblemaCadastro implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String campo;
+		private final MotivoProblema motivo;
+		private final int tamanho;
+		private final int limite;
+
+		public ProblemaCadastro(String campo, MotivoProblema motivo, int tamanho, int limite) {
+			this.campo = campo;
+			this.motivo = motivo;
+			this.tamanho = tamanho;
+			this.limite = limite;
+		}
+
+		/**
+		 * Name of the property, as in the mapping: "codigo", "nome" and so on.
+		 */
+		public String getCampo() {
+			return campo;
+		}
+
+		public MotivoProblema getMotivo() {
+			return motivo;
+		}
+
+		/**
+		 * Length of the text found, zero when the field is null.
+		 */
+		public int getTamanho() {
+			return tamanho;
+		}
+
+		public int getLimite() {
+			return limite;
+		}
+
+		/**
+		 * How many characters must go for the text to fit, zero when it already fits.
+		 */
+		public int getExcesso() {
+			return Math.max(0, tamanho - limite);
+		}
+	}
 }
